In the payment request's success path, any JsonSyntaxException is reported as jsonError, even when the listener's own onSuccess throws it. One answer can then reach the screen first as a success and then as an error, which is a bad message to show about a payment. An absent answer is not reported at all: it ends in a NullPointerException.

Each answer should lead to either success or jsonError, never both. An absent answer should count as unreadable and give jsonError. Exceptions thrown by the listener should surface as themselves. Answers should also no longer be turned into text and reparsed before being mapped.

The success callback does three jobs inside one try block: it turns the received JsonObject into text and parses it again, it maps the result to a PaymentResponse, and it hands that object to the listener. The catch is written for the second job, yet it covers the third as well. The comment in the catch even says so: a JsonSyntaxException from the listener's onSuccess lands there too. So the cause is simply where the delivery call sits.

For most requests this would be a nuisance, but here the outcome is about money. A user who sees a success and then a JSON error may well try to pay again. The message is also misleading to whoever looks into it, because jsonError points at the server's answer when the fault is in the code that consumes it.

Take an answer that maps cleanly, and a listener whose onSuccess parses some stored text with Gson and throws a JsonSyntaxException. Under the present lines the listener gets onSuccess with the payment, the exception is caught, and the same listener then gets onGetError with the jsonError text. With delivery moved below the try, the listener gets onSuccess once and the exception leaves the callback unchanged. If the answer itself cannot be mapped, nothing has been delivered yet, so the catch reports jsonError and returns, just as the caller sees it today.

The second example is a null result. At present result.toString() throws a NullPointerException, which the catch for JsonSyntaxException does not cover, so the listener hears nothing from this callback. Whether ServerTransaction ever passes null still has to be checked, but the question cannot be dodged once the text step goes: Gson's fromJson returns null for a null element, and without further care the listener would receive onSuccess(null). Telling the user that a payment succeeded with no response behind it is worse than the exception. I therefore treat an absent answer as unreadable, so this input gives onGetError with jsonError.

The trip through text can go because it buys nothing. The result is already a JsonObject, which is a JsonElement, and Gson maps it directly. Writing it out and parsing it back yields an equal tree: an empty object becomes the two characters {} and then an empty object again, and in both versions it maps to a PaymentResponse with nothing filled in from the JSON. Dropping the step also makes the JsonParser and JsonElement imports unnecessary, so they leave with it.

I put the mapping in a small private method that either returns a usable PaymentResponse or throws JsonSyntaxException. That keeps the callback down to its decision: map, report and stop, or deliver. The absent case throws the same exception type as a mismatch, so there is still one catch and one place that reports jsonError. The alternative would be a separate null check in the callback with its own onGetError call, which would repeat the report for no gain.

I also considered leaving delivery inside the try and setting a flag once the listener has been called, so that the catch could tell the two cases apart. That would keep the wrong scope and add state to work around it. Catching the listener's exceptions and dropping them would be worse, since a real fault in a payment screen would then vanish. Letting them through does have a consequence: a listener that throws JsonSyntaxException will now probably bring the app down, where before it produced an error message. I accept that, as any other runtime exception from the listener already escapes this catch.

The signature of the request method, the call it builds and the authorization callback stay as they are, so callers need no change to compile. The class comment does need rewording, because it says the success path reparses the JSON, and it should now also cover the absent answer and exceptions from the listener. The comments inside the old try and catch describe behaviour that goes away, so they are replaced.

A test should pin four cases on the success callback: a mappable object gives exactly one onSuccess and no onGetError; an object with a member of the wrong type gives exactly one onGetError and no onSuccess; a null result gives the same single onGetError; and a listener that throws JsonSyntaxException from onSuccess sees that exception propagate with no onGetError after it. The last one matters most, because it fails if someone later widens the try again.

@@ -1,17 +1,17 @@
 /*
  * Sends a payment request through the default API client and returns the server's PaymentResponse
  * to a ResponseListener. A single lazily built instance serves all callers. Each call opens a new
- * ServerTransaction whose success path reparses the JSON and maps it with Gson. A mapping error is
- * reported as jsonError, while failures and authorization signals are forwarded unchanged.
+ * ServerTransaction whose success path maps the received JSON with Gson and only then calls the
+ * listener. An answer that is absent or cannot be mapped is reported as jsonError, while failures
+ * and authorization signals are forwarded unchanged. Exceptions thrown by the listener itself are
+ * never turned into a jsonError report.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -41,22 +41,19 @@
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).PaymentSend(paymentReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
                 PaymentResponse paymentResponse;
                 try {
-                    // The JsonObject is written to text and parsed back so Gson maps a freshly
-                    // parsed element.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    paymentResponse = gson.fromJson(mJson, PaymentResponse.class);
-                    listener.onSuccess(paymentResponse);
+                    paymentResponse = mapPaymentResponse(result);
+                } catch (JsonSyntaxException ex) {
+                    // Only the mapping is inside the try, so this report always concerns the
+                    // server's answer.
+                    listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
+                }
 
-                } catch (JsonSyntaxException ex) {
-                    // This branch also catches a JsonSyntaxException thrown from the listener's
-                    // onSuccess, since that call is inside the try.
-                    listener.onGetError(resources.getString(R.string.jsonError));
-                }
+                // The answer is mapped at this point. Whatever the listener throws from here on is
+                // its own error and is not reported as jsonError.
+                listener.onSuccess(paymentResponse);
             }
 
             @Override
@@ -71,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Maps the server's answer to a PaymentResponse.
+     *
+     * @param result the received JSON, or null if the answer had none
+     * @return the mapped response, never null
+     * @throws JsonSyntaxException if the answer is absent or does not fit PaymentResponse
+     */
+    private static PaymentResponse mapPaymentResponse(JsonObject result) {
+        PaymentResponse paymentResponse = new Gson().fromJson(result, PaymentResponse.class);
+        if (paymentResponse == null) {
+            // Gson maps an absent element to null. A payment must not be reported as successful
+            // without a response, so this counts as an unreadable answer.
+            throw new JsonSyntaxException("Payment answer is empty");
+        }
+        return paymentResponse;
+    }
 }
